`isFileDescriptorFromPackage` fails with an `IOException` whenever any single one of the app's storage directories cannot be resolved, for example one on an unreadable external volume. This happens even when the open file plainly lies in another of the app's directories, so an unrelated storage fault hides an answer that is already certain. The check should return `true` whenever the file lies in a directory that can be compared. If nothing matches and some directory could not be resolved, it should still throw the `IOException` rather than report `false`. The documentation should state when it throws.

The check compares the path of an open descriptor with a list of directories from `packageDirectories`. That function turns each `File` into two `Path` values inside a `flatMap`: the normalized form and the `canonicalFile` form. `flatMap` on a `List` is eager, so every `canonicalFile` is computed before the caller's `any` sees its first element. `canonicalFile` reads the file system and may throw an `IOException`, and a single such exception aborts the construction of the whole list.

The cause is therefore the order of the work, not the comparison. The list mixes directories of different reliability: `dataDir` is the first entry, while the external files, external cache and OBB directories are appended later and can sit on removable storage. A fault on the last of them discards the result for the first, although no comparison with `dataDir` depends on the OBB directory at all.

Take a descriptor that resolves to `/data/user/0/com.example.app/files/a.txt`, with `dataDir` equal to `/data/user/0/com.example.app`, and suppose `canonicalFile` throws for the OBB directory `/storage/1234-ABCD/Android/obb/com.example.app`. Today the exception leaves `packageDirectories` before `startsWith` runs even once, so the caller gets an `IOException`. With the new order, the normalized `dataDir` is a prefix of the path, and the function returns `true` without asking for any canonical form.

I want `packageDirectories` to return plain `File` objects and to leave the resolving to the comparison. The first pass compares against `toPath().normalize()`, which only manipulates names and so cannot hit a storage fault. Only if that pass finds nothing does a second pass resolve the canonical forms, one directory at a time. Both forms are still considered, so any file that matches today still matches.

The second pass needs care about failures. The tempting shortcut is to catch the `IOException` in the `flatMap` and drop the canonical form of that directory. That would turn today's exception into `false` for a file that might lie in the very directory that could not be resolved, and the caller could not tell this guess from a real `false`. Making the list a `Sequence` is also not enough, because a faulty directory early in the order would still stop the search before a later directory that matches. So I remember the first failure, keep looking, and throw that failure only when no directory has matched.

A second example exercises that path. Suppose the descriptor resolves to `/data/data/com.example.app/files/a.txt`, the canonical form of `dataDir` is `/data/data/com.example.app`, and the same OBB directory is faulty. The normalized pass finds nothing, since `/data/user/0/com.example.app` is not a prefix. The second pass matches on the canonical `dataDir` and returns `true`, where the present code throws. If the faulty directory came before the matching one, the result would be the same, because the loop continues after the `catch`.

For files outside the package, nothing changes. A descriptor for `/storage/emulated/0/Download/b.pdf` gives `false` when every directory resolves, both today and afterwards. When one directory fails, it gives an `IOException` in both cases, and since the list keeps its order, the exception is still the one from the first directory that fails. The only difference a caller can notice is `true` in place of an exception when a match exists.

Some comments and annotations have to follow. `packageDirectories` no longer resolves canonical files, so its remark about `IOException` and its `@Throws` annotation move to the new helper that does. The explanation of the two path forms belongs next to the comparison now. The KDoc of both public functions should say when an `IOException` is thrown, because the rule that a failure surfaces only without a match cannot be guessed from the signature. The signatures themselves stay as they are, so callers compile unchanged.

A test should pin down the three outcomes separately: a match in one directory while another fails to resolve gives `true`, no match with a failure throws, and no match without a failure gives `false`. It should also place the failing directory before the matching one, since that order separates this approach from mere laziness. Provoking a failing `canonicalFile` probably needs a `Context` stub that returns a `File` subclass overriding `getCanonicalFile`, for instance through `obbDirs`, whose entries are used directly.

@@ -14,6 +14,9 @@
 /**
  * Check if a file provided by a Uri (likely by a content provider) is from the same package
  * as the current context.
+ *
+ * @throws IOException if the file cannot be opened, or if [isFileDescriptorFromPackage] cannot
+ * give a definite answer for it.
  */
 @Throws(IOException::class)
 fun isUriFromPackage(context: Context, uri: Uri): Boolean {
@@ -37,6 +40,9 @@
  *
  * @return `true` if the file descriptor belongs to the same package as the current context;
  * `false` otherwise.
+ *
+ * @throws IOException if the path of the descriptor cannot be read, or if no directory matches
+ * and at least one directory could not be resolved, so that `false` would only be a guess.
  */
 @Throws(IOException::class)
 fun isFileDescriptorFromPackage(
@@ -49,16 +55,44 @@
         .toString()
     // normalize() removes "." and ".." segments before the prefix test.
     val resolvedPath = Paths.get(realPath).normalize()
+    val directories = packageDirectories(context)
     // Path.startsWith compares whole name components, so "/x/app2" does not match the directory
-    // "/x/app".
-    return packageDirectories(context).any { resolvedPath.startsWith(it) }
+    // "/x/app". Normalizing does not touch the file system, so this pass comes first.
+    if (directories.any { resolvedPath.startsWith(it.toPath().normalize()) }) {
+        return true
+    }
+    // The descriptor may also resolve to the symlink-resolved form of a directory.
+    return isInsideCanonicalDirectory(resolvedPath, directories)
 }
 
 /**
- * Throws IOException because resolving canonical files can fail.
+ * Checks if [path] lies inside the symlink-resolved form of one of the [directories].
+ *
+ * Resolving a canonical file can fail. Such a failure does not stop the search, and the first one
+ * is thrown only if none of the other directories matches.
  */
 @Throws(IOException::class)
-private fun packageDirectories(context: Context): List<Path> {
+private fun isInsideCanonicalDirectory(path: Path, directories: List<File>): Boolean {
+    var failure: IOException? = null
+    for (directory in directories) {
+        try {
+            if (path.startsWith(directory.canonicalFile.toPath())) {
+                return true
+            }
+        } catch (e: IOException) {
+            failure = failure ?: e
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+    return false
+}
+
+/**
+ * Returns the storage directories of the package as the platform reports them, not resolved.
+ */
+private fun packageDirectories(context: Context): List<File> {
     val info = context.applicationInfo
     val dirs = mutableListOf<File?>()
     dirs += File(info.dataDir)
@@ -68,9 +102,5 @@
     context.getExternalFilesDirs(null).forEach { dirs += it?.parentFile }
     context.externalCacheDirs.forEach { dirs += it?.parentFile }
     context.obbDirs.forEach { dirs += it }
-    return dirs.filterNotNull().flatMap {
-        // Both the normalized and the symlink-resolved form are kept, so a match is found
-        // whichever form the descriptor resolves to.
-        listOf(it.toPath().normalize(), it.canonicalFile.toPath())
-    }
+    return dirs.filterNotNull()
 }
